The full-screen photo and video viewer keeps its "current/total" counter on top of the picture the whole time, even when the viewer has stopped paging and just wants to look. With a single item it still shows "1/1", which tells nobody anything. The counter should be there when the screen opens or is returned to, and while pages are being swiped. It should fade away about two seconds after paging comes to rest, and return with the next swipe. With fewer than two items it should not appear. Its wording and the video pause events must stay as they are.

The counter is handled in two spots today. initData writes the text once for the opening page, and onPageSelected writes it again for every later page. Neither touches anything but the text, so once the screen is open nothing in this code ever takes the label away. The two other listener callbacks are there, but onPageScrollStateChanged has an empty body, so the one signal that says whether the viewer is paging or resting is thrown away.

That matters because this screen exists to show a picture at full size. The position is useful for the moment of a page change and becomes clutter over the image afterwards. It is weaker still at the small end: one photo gives "1/1", and an empty list gives "1/0", since the text is built from mIndex+1 and the list size with no look at whether there is anything to page through.

The pager already reports what I need. It goes to a dragging state when a finger starts moving it, to a settling state when it glides into place, and to idle when it is at rest. So any state other than idle should bring the counter back at full strength, and idle should start a countdown to fading it. I prefer this to hanging the behaviour on onPageSelected, because that callback stays silent when someone drags halfway and lets the page spring back. That person is still navigating and should see where they are. onPageScrolled would also work, but it fires continuously during a drag and would restart things on every movement for no gain.

For the countdown I want one Runnable held in a property, so the same instance can be posted and removed. A fresh lambda for each countdown could not be cancelled reliably, and a second swipe within two seconds would then be cut short by the first swipe's timer. Every showing of the counter therefore removes the pending task, cancels a running fade and sets alpha back to 1, and every scheduling removes an earlier task before posting. Two seconds of rest and a 250 millisecond fade seem reasonable, and both belong in named constants where they can be tuned.

The opening needs care, because no scroll state change arrives just because the screen appears. Without something extra the counter would stay up until the first swipe. I could start the countdown in initData, but that leaves out the person who switches away and comes back later to a bare picture. onResume covers both, so it shows the counter and starts the countdown. onPause drops the pending task, so a counter that is still up stays up while the screen is in the background, and the next onResume begins a full countdown.

The fewer-than-two rule belongs where the text is written, so I fold both text assignments into one helper that sets the text and the visibility together. I choose invisible over gone, so that the label keeps its space and nothing laid out relative to it can shift. Keeping this separate from alpha also makes the single-item case simple: dragging against the edge of a lone page may still report scroll states, and the fade logic then only changes the alpha of a view that is not drawn anyway.

Take five photos opened at index 2. Under the present code the label reads "3/5" and stays there; a swipe makes it "4/5" and that stays too. Under the new code it reads "3/5" on opening and fades after 2000 milliseconds at rest. The next drag brings "3/5" back at once, the text becomes "4/5" when the page is selected, and the countdown starts again when the pager reports idle. Now take a single photo at index 0: today "1/1" sits on it permanently, whereas afterwards the text is still set but the label is invisible from the start.

The rest keeps its behaviour. onPageSelected still checks the URL and posts PauseVideoEvent with true for an mp4 and false otherwise, in the same order after the counter text. The text format is the same, and an index outside the list produces the same numbers as before. The feedback record list opens this activity through a plain Intent on its class, and since the class name and the data it reads are untouched, that works as it does now.

One thing to check is the layout: if the label is given a translucent alpha there, resetting it to 1 would make it stronger than intended. That is probably not the case, but it is worth a look before merging. The description at the top of the file also needs a sentence on the fading, since it presents the counter as simply shown.

A test should open five URLs at index 2 and pin down "3/5" with alpha 1 on opening and alpha 0 after the delay and fade. It should then check that a drag which springs back restores alpha 1 without changing the text, and that a second swipe inside the two seconds gets its own full countdown. Lists of one and of zero URLs should leave the label invisible, and two should make it visible, which fixes the boundary. Finally, pausing before the countdown ends and resuming later should show the counter again.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager over the photo or video URLs passed in the bundle, with one
  * EnlargePhotoFragment per URL, opening at "index" and showing a "current/total" counter. On each
  * page change it updates the counter and posts a PauseVideoEvent on RxBus that says whether the
- * new page is an mp4.
+ * new page is an mp4. The counter fades out once paging has come to rest, returns with the next
+ * swipe, and is not shown at all for fewer than two pages.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +35,19 @@
     }
     private var mIndex = 0
     private var mPhotos  : ArrayList<String> ? = null
+
+    /**
+     * Kept as one instance so that a pending fade-out can be removed again.
+     */
+    private val hideCounterTask = Runnable {
+        binding.tvPage.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION).start()
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val COUNTER_HIDE_DELAY = 2000L
+        private const val COUNTER_FADE_DURATION = 250L
+    }
 
     override fun getPresenter(): EnlargePhotoPresenter = EnlargePhotoPresenter()
 
@@ -67,14 +82,14 @@
         // For example, index 2 with five photos shows "3/5". The listener is added after
         // currentItem is set, so it is not told about the first page, and the counter is set here
         // by hand.
-        binding.tvPage.text = "${mIndex+1}/${mPhotos?.size}"
+        updateCounter(mIndex)
         binding.previewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvPage.text = "${position+1}/${mPhotos?.size}"
+                updateCounter(position)
                 val imgUrl = mPhotos?.get(position)
                 //根据当前页是否为视频发送 PauseVideoEvent
                 if (StringUtils.isMp4(imgUrl)) {
@@ -85,8 +100,43 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Also reached when a drag springs back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide()
+                }else{
+                    showCounter()
+                }
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as coming back to this screen.
+        showCounter()
+        scheduleCounterHide()
+    }
+
+    override fun onPause() {
+        binding.tvPage.removeCallbacks(hideCounterTask)
+        super.onPause()
+    }
+
+    private fun updateCounter(position: Int) {
+        val total = mPhotos?.size ?: 0
+        binding.tvPage.text = "${position+1}/${total}"
+        // With fewer than two pages there is no position worth showing.
+        binding.tvPage.visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showCounter() {
+        binding.tvPage.removeCallbacks(hideCounterTask)
+        binding.tvPage.animate().cancel()
+        binding.tvPage.alpha = 1f
+    }
+
+    private fun scheduleCounterHide() {
+        binding.tvPage.removeCallbacks(hideCounterTask)
+        binding.tvPage.postDelayed(hideCounterTask, COUNTER_HIDE_DELAY)
+    }
 }
